When TeamFollowView is given a model that has no circles, the strip stays on screen with an empty gallery. Its title still shows whatever text it had before, so a reused row can carry a heading that belongs to an earlier model. We want the strip to show none of its content when there are no circles, and to come back as it was laid out once a model with circles arrives. Titles, scroll reset and the handling of a null model should stay as they are. Without this, the news list shows a heading with nothing under it.

setData hands model.circles to mAdapter, scrolls mRecyclerView to position 0, and only then checks whether there are any circles. When StringUtils.isListNotEmpty says no, the method simply returns. The gallery has been told about an empty or missing list by then, but the title has not been touched. The existing comment says as much: in that case the title keeps whatever text it had before. So the early return leaves the strip half updated, with its heading and its gallery no longer describing the same model.

This matters because of how the view is used. A news view holder finds the strip once and passes each model to setData, so one TeamFollowView probably serves many rows in turn as the list scrolls. Suppose the first model has one followed circle and the next model has an empty circles list. Under the present lines the first call sets the title to "我的圈子". The second call empties the gallery and returns, so "我的圈子" stays above nothing. If the empty model comes first, the title is whatever the layout gives it, again above nothing.

Choosing a title for the empty case would not solve this. Both fixed titles introduce circles, one for followed circles and one for the rest, and neither makes sense over a blank row. A third text would be a product decision, and it would still spend vertical space on a strip with nothing to offer. Hiding the content is the honest result, and it also makes the old title text harmless, because nobody can see it until a later call with circles sets it again.

The shortest way to hide the strip would be to set the visibility of TeamFollowView itself. I avoid that because the holder keeps a public reference to the view, and code outside may well manage that property for its own reasons. If setData wrote to it too, the two could overwrite each other, and a strip hidden on purpose could reappear on the next bind. Hiding the direct children keeps the decision inside the view. The cost is that padding or margins set on the strip itself still take up room, so the row layout should be checked for those.

I also prefer to go through all direct children rather than only mTitleView and mRecyclerView. The inflated layout may hold other decoration beside or around them, and leaving one piece visible would defeat the purpose. Restoring then needs care, because making every child VISIBLE would reveal anything the layout hides on purpose. So collapseContent records each child's visibility in mVisibilityBeforeCollapse before setting it to GONE, and expandContent puts those recorded values back and clears the map.

Two empty models in a row are the case that could break this. If the second call recorded visibilities again, it would store GONE for every child, and the strip would never come back. For that reason collapseContent returns at once when the map already has entries. In the opposite direction, expandContent on a strip that is not collapsed loops over an empty map and changes nothing, so ordinary binds with circles behave as before. The map also has to be declared above the init block, next to mAdapter, so that it follows the order the class already uses for state that exists before init() runs.

With the new lines, the same sequence ends differently. The model with a followed circle gives "我的圈子" and a filled gallery. The empty model still reaches the adapter and still resets the scroll position, but then every direct child becomes GONE. If a third model arrives with circles of which none is followed, expandContent restores the children, hasFollowingCircle stays false and the title becomes "热门圈子". I call expandContent straight after the emptiness check, since the later mTitleView ?: return could otherwise skip it and leave the gallery hidden.

A null model keeps its present meaning: setData returns before doing anything, so the strip stays as the last real model left it, collapsed or not. I leave the adapter call ahead of the check as well, because the adapter should not hold on to circles of an earlier model while the gallery is hidden. The scroll request made during a collapse should be harmless, and the next call with circles asks for position 0 again anyway. The comments that describe the empty case do have to change, since they now need to say that the content is hidden.

A test should bind a model with circles, then an empty one, and check that every direct child is GONE while the visibility of the strip itself is unchanged. It should bind a second empty model before one with circles, and check that each child returns to its original visibility, including a child that starts out hidden. A model whose circles are null should collapse the strip in the same way as an empty list, and a null model after either state should change nothing.

@@ -2,7 +2,8 @@
  * Shows a model's circles in a horizontal gallery and titles the strip by whether any circle is
  * followed. Construction inflates the layout, finds the child views and attaches a horizontal
  * layout manager with a TeamGalleryAdapter. setData then feeds that adapter, resets the scroll
- * position and picks the title.
+ * position and picks the title. For a model without circles it hides the content of the strip
+ * instead, and the next model with circles brings the content back.
  */
 package com.ralvador.news.view
 
@@ -31,6 +32,11 @@
      * Created once in init and reused by every setData call.
      */
     protected var mAdapter: TeamGalleryAdapter? = null
+    /**
+     * The visibility each direct child had before the content was hidden. It has entries only while
+     * the strip is collapsed.
+     */
+    private val mVisibilityBeforeCollapse = HashMap<View, Int>()
 
     init {
         init()
@@ -50,18 +56,25 @@
         mRecyclerView?.adapter = mAdapter
     }
 
+    /**
+     * Binds the strip to a model. A model without circles collapses the strip, a model with circles
+     * expands it again. A null model is ignored and leaves the strip as it is.
+     */
     fun setData(model: NewsGsonModel?) {
         if (model == null) {
             return
         }
         // The circles reach the adapter before the emptiness check, so the gallery is updated even
-        // when there are none; in that case the title keeps whatever text it had before.
+        // when there are none; in that case the title keeps its old text, but it is hidden together
+        // with the rest of the content.
         mAdapter?.setData(model.circles)
         mRecyclerView?.scrollToPosition(0)
 
         if (!StringUtils.isListNotEmpty(model.circles)) {
+            collapseContent()
             return
         }
+        expandContent()
 
         // Stops at the first followed circle; for circles [not followed, followed, not followed]
         // the flag turns true on the second and the third is never checked.
@@ -80,4 +93,31 @@
         mTitleView?.text = if (hasFollowingCircle) "我的圈子" else "热门圈子"
     }
 
+    /**
+     * Hides all direct children and remembers their visibility. The visibility of the strip itself
+     * is left to the code that owns the view.
+     */
+    private fun collapseContent() {
+        // Already collapsed: recording again would remember GONE for every child.
+        if (mVisibilityBeforeCollapse.isNotEmpty()) {
+            return
+        }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            mVisibilityBeforeCollapse[child] = child.visibility
+            child.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives each child the visibility it had before collapseContent. Does nothing when the strip is
+     * not collapsed.
+     */
+    private fun expandContent() {
+        for ((child, previous) in mVisibilityBeforeCollapse) {
+            child.visibility = previous
+        }
+        mVisibilityBeforeCollapse.clear()
+    }
+
 }
